The main screen always opens on its first tab. Another part of the app, such as a notification or a shortcut, has no way to send the user straight to the second or third one. Let whoever starts this activity pass an int extra named "main_tab", 0 to 2, and have the three-tab screen open there once startup is over. If the activity is already running and receives such an intent, it should switch to that tab. Missing or out-of-range values must behave as today, and a recreated activity must not replay a request it has already honoured.

At present nothing in the way the main screen comes up looks at the launching intent. initMainUi registers the page callback, sets the adapter, sets the offscreen limit and posts a resume event for currentPage, and that is the end of it. The only code that moves the pager in the lines I am touching is onNavItemSelected, which reacts to a menu item. So a caller who wants the third tab can start the activity, but the user still lands on the first one and has to tap.

The need fits this activity's own job, since it is the one that hosts the tabs and decides when they appear. The awkward part is timing. The pager is not there when the intent arrives: the header comment describes a chain of analytics, config, host check, device report and a two-second wait before the pager is revealed. A request therefore has to be remembered through startup and applied at the end, not acted on in initView.

I keep the request in one field, pendingTab, with -1 under the name NO_TAB meaning that nothing is waiting. A nullable Int would work as well, but currentPage already uses -1 for "no page yet", and an int goes straight into getIntExtra and getInt as the default. The field is cleared at the moment the tab is opened, so a request is used once.

To open the tab I select the item on the bottom navigation instead of calling setCurrentItem on the pager. Nothing in initMainUi's closing lines ties the pager back to the navigation bar, so moving the pager alone would probably leave the first icon highlighted above the third page. Selecting the menu item runs the listener, which is onNavItemSelected, and that moves the pager. The highlight and the page then change together, by the same path a tap takes.

That needs the mapping from page to menu id, while onNavItemSelected holds only the opposite direction, as three comparisons. Writing a second chain would leave two lists to keep in step. I put the three ids in one array, NAV_ITEM_IDS, where the position is the page number. onNavItemSelected becomes an indexOf lookup, the valid range for the extra is the array's indices, and getItemCount returns the array's size, which is still 3.

Taps must behave exactly as before. Take an item whose id is DrawableRes.navItem2. The present chain falls through two comparisons, calls setCurrentItem(2, false) and returns true. With the array, indexOf gives 2, the same call is made and true is returned. For an id that is none of the three, the present code reaches the final return false; now indexOf gives -1 and the function returns false without touching the pager.

The order inside initMainUi matters. The existing last line posts resume for currentPage, which is -1 on a fresh start. If I opened the tab before that line, the page callback would probably already have set currentPage to 2, and resume for 2 would go out twice. So openRequestedTab goes after it. The sequence for tab 2 is then resume for -1, pause for -1, resume for 2, which is the same shape as an ordinary start with 2 in place of 0.

As a full example, take an intent with main_tab set to 2. Today the value is ignored and the first page is shown. With the new lines, initView stores 2 in pendingTab, the startup chain runs untouched, and initMainUi ends by selecting navItem2 and resetting pendingTab to -1. With main_tab set to 7, readRequestedTab finds that 7 is outside 0 to 2 and returns -1, so openRequestedTab returns at once and the first page is shown as now.

Recreation is the case that is easy to get wrong. A recreated activity gets the same launching intent back, so reading the extra unconditionally would send the user to the requested tab again after they had moved elsewhere. Skipping the extra whenever there is saved state would fix that, but it would lose a request if the recreation happens during startup, before the pager is up. I therefore save pendingTab in onSaveInstanceState and let the saved value win over the intent. If the request has been used, the saved value is -1; if it is still waiting, it survives.

In initView I read the value after the early return for an instance that is already started. If initView runs again on that instance, the field still holds whatever is really pending, and reading the intent again there could revive a used request. A saved bundle without the key falls back to NO_TAB, which is harmless.

For a running activity, onNewIntent stores a valid request and calls openRequestedTab. If the main UI is up, the tab changes at once. If startup is still going on, pager is null, the method returns, and initMainUi picks the request up later; a second request in that window replaces the first. An intent without a usable extra changes neither the current tab nor a waiting request. Whether onNewIntent is called at all depends on the launch mode or the flags the caller uses, which still has to be checked in the manifest.

I do not call setIntent in onNewIntent. The saved field already covers recreation, and changing what getIntent returns could affect the base class or the fragments, which I would rather leave alone. I also do not pass the request on when startup hands off to OnLineMainActivity, because I have no ground for assuming that screen has the same tabs. The extra is a promise about this three-tab screen only.

Two comments need care. The one on currentPage says the first onPageSelected is for page 0, which stops being true when another tab is requested, so I word it for whichever page comes first. The header comment lists the fields shared between the startup steps, and pendingTab now belongs to that story, so it gets a short addition there.

MainActivityTest already works with MainActivity and has a helper that fetches a page by its item number, so it is the natural home for the cases. Tests should pin that an extra of 2 shows the third page with the third item selected, that no extra and an extra of 7 both show the first page, and that a new intent switches a running screen. The recreation pair is the most valuable: a used request is not replayed after the user changes tab, and a request saved during startup is still honoured. A check of the event order for a requested tab would guard the placement after the resume line.

@@ -5,6 +5,8 @@
  * either hands off to OnLineMainActivity or schedules the VIP page or ad and reveals the pager.
  * The started, vipUnlocked and currentPage fields are shared across these steps. currentPage also
  * drives the pause and resume events that page changes post through EventCenter.
+ * A tab requested through EXTRA_TAB waits in pendingTab during startup and is opened once the pager
+ * is up; a request that arrives while the pager is already showing is opened at once.
  */
 package com.kotlin.ui.activity
 
@@ -69,10 +71,38 @@
      */
     private var vipUnlocked = false
     /**
-     * Starts at -1 so the first onPageSelected for page 0 passes the duplicate check and posts
-     * pause for -1, then resume for 0.
+     * Starts at -1 so the first onPageSelected, whichever page it is for, passes the duplicate
+     * check and posts pause for -1, then resume for that page.
      */
     private var currentPage = -1
+    /**
+     * Tab requested by an intent but not opened yet, or NO_TAB. openRequestedTab clears it, so
+     * each request is used once.
+     */
+    private var pendingTab = NO_TAB
+
+    companion object {
+        /**
+         * Optional int extra naming the tab to open, from 0 to 2. Any other value is ignored.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        /**
+         * Saved-state key for pendingTab.
+         */
+        private const val STATE_PENDING_TAB = "pending_tab"
+
+        private const val NO_TAB = -1
+
+        /**
+         * Bottom navigation ids in page order: the position in this array is the page number.
+         */
+        private val NAV_ITEM_IDS = intArrayOf(
+            DrawableRes.navItem0,
+            DrawableRes.navItem1,
+            DrawableRes.navItem2
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding = MainActivityBinding.inflate(layoutInflater)
@@ -83,6 +113,14 @@
             // 防止二次创建
             startDelayedEntry()
             return
+        }
+
+        // A recreated activity gets its old intent back, so the saved value wins: it is NO_TAB when
+        // the request was already used, and still holds the tab when startup was interrupted.
+        pendingTab = if (savedInstanceState == null) {
+            readRequestedTab(intent)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
         }
 
         super.setStatusBarLight(false)
@@ -183,26 +221,52 @@
         pager?.setOffscreenPageLimit(4)
 
         EventCenter.update("resume", currentPage)
-    }
-
-    /**
-     * Maps the three menu ids to pages 0 to 2 without smooth scrolling. Any other id returns
+
+        // Stays after the event above: opening a tab changes currentPage, and its resume would
+        // otherwise be posted twice.
+        openRequestedTab()
+    }
+
+    /**
+     * Maps the ids in NAV_ITEM_IDS to their pages without smooth scrolling. Any other id returns
      * false, which leaves that item unselected.
      */
     private fun onNavItemSelected(item: MenuItem): Boolean {
-        val itemId = item.getItemId()
-
-        if (itemId == DrawableRes.navItem0) {
-            pager?.setCurrentItem(0, false)
-            return true
-        } else if (itemId == DrawableRes.navItem1) {
-            pager?.setCurrentItem(1, false)
-            return true
-        } else if (itemId == DrawableRes.navItem2) {
-            pager?.setCurrentItem(2, false)
-            return true
-        }
-        return false
+        val page = NAV_ITEM_IDS.indexOf(item.getItemId())
+
+        if (page < 0) {
+            return false
+        }
+
+        pager?.setCurrentItem(page, false)
+        return true
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or NO_TAB when the extra is missing or is not one of the
+     * existing pages.
+     */
+    private fun readRequestedTab(source: Intent?): Int {
+        val tab = source?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+
+        return if (tab in NAV_ITEM_IDS.indices) tab else NO_TAB
+    }
+
+    /**
+     * Opens the pending tab, if there is one. Before initMainUi has set the pager this does
+     * nothing and the request keeps waiting.
+     */
+    private fun openRequestedTab() {
+        if (pager == null || pendingTab == NO_TAB) {
+            return
+        }
+
+        val tab = pendingTab
+        pendingTab = NO_TAB
+
+        // Selecting the menu item runs onNavItemSelected, so the highlighted icon and the page
+        // change together.
+        binding.bottomNavigation.selectedItemId = NAV_ITEM_IDS[tab]
     }
 
     private class PageChangeCallback(activity: MainActivity) : ViewPager2.OnPageChangeCallback() {
@@ -257,6 +321,27 @@
 
         // 初始化友盟分析SDK
         initAnalytics()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without a usable tab leaves both the current page and a waiting request alone.
+        val tab = readRequestedTab(intent)
+        if (tab == NO_TAB) {
+            return
+        }
+
+        // During startup this only replaces the waiting request; initMainUi opens it later.
+        pendingTab = tab
+        openRequestedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved even when it is NO_TAB, so that a used request is not read from the intent again.
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     public override fun onResume() {
@@ -470,7 +555,8 @@
         }
 
         public override fun getItemCount(): Int {
-            return 3
+            // One page per bottom navigation item.
+            return NAV_ITEM_IDS.size
         }
     }
 }
